When the cart reloads its first page, every tick the shopper has made is lost. The select-all box is cleared too, and the total is recomputed for nothing selected. After one small change to the cart, the shopper has to find and tick everything again before checking out.

Entries that are still on the reloaded first page should stay selected, with their fresh details. Those no longer on that page should drop out of the selection. After any page loads, the select-all box should be ticked only if there are rows and all loaded rows are selected, including after loading more.

The selection lives in the adapter's `saveList`, and the class comment says the selection count, the ids sent to the server and the data for the confirm screen are all read from it. In `loadData`, the branch for the first page clears that list, calls `setNewData`, unticks `cbSelectAll` and then calls `calculate`. So each first-page response starts the shopper from nothing, whatever caused it.

That is harsher than it needs to be. The same comment says actions that change the cart share the `page` field and set it back before reloading, so an action on one entry wipes the choices made on all the others. Nothing about the fresh page makes those choices wrong. The clear is there because the old objects in `saveList` belong to the previous rows.

Simply not clearing would be the smallest change, but it is unsafe. `saveList` would go on holding objects from the previous response, with their old spec, price and count, and could also hold entries that are gone from the cart. Membership goes through `contains`, so whether a fresh row even looks selected would depend on how `CartBean` defines equality, which I would have to check. I prefer to carry over the ids and look up the fresh objects, because `getSelectId` already yields those ids and `TextUtils.equals` is enough to compare them.

The work belongs in the adapter, since it owns both the rows and the selection. `reloadData` takes the selected ids, clears `saveList`, installs the new rows and then adds the fresh row for each id it finds. The outer loop runs over the ids rather than the rows, so the order in which things were ticked survives. The search reads `getData()` after `setNewData` instead of the raw response list, so the adapter's own handling of a missing list still applies. `setNewData` only schedules the rebind and the rows bind on a later layout pass, so filling `saveList` straight afterwards in the same call is in time for the icons.

Take rows A, B and C with A and C ticked, and a reload that returns all three. At present `saveList` ends up empty, the box is unticked and `calculate` asks for totals of no ids. With the new lines `saveList` holds the fresh A and C, `calculate` asks for those two, and the box stays unticked because two of three rows are selected. If B is gone from the reloaded page, A and C are the only rows, two equals two, and the box becomes ticked, which is correct.

The box needs care once a selection can survive. In the load-more branch today only `addData` runs, so with three rows all ticked and two more arriving, the box still claims everything is selected while only three of five are. Carrying a full selection over a reload would make that easier to run into, because the box can now be ticked right after the first page. I therefore set it after both branches from one question to the adapter: are there rows, and are all of them selected? In that example it becomes unticked. The newly arrived rows stay unselected, as they do now.

`managerItem` already answers nearly the same question by comparing the two sizes, so it can share `isAllSelected`. The one difference is the empty list, where zero equals zero would count as everything selected. That cannot matter when a row has just been toggled, but it would matter after a reload that returns no entries, where the box must stay unticked as it does today. Hence the `getSize() > 0` part.

Entries ticked on a later page are not in the first page's response, so they drop out. I considered remembering their ids and ticking them again when their page arrives, but then scrolling would silently raise the total, and meanwhile the shopper would be selecting something that is not on screen. Dropping them keeps the selection equal to rows that are really loaded. An entry whose id the server replaces during a spec change would drop out as well; I expect the id to stay the same, but that still has to be checked.

`calculate` must stay after the selection is rebuilt, because it should price the carried-over ids, and `loadInvalid` follows it as before. Both the main screen and the standalone cart page build this fragment through `getInstance` with only a mode, so both get the new behaviour without any change on their side. The class comment says the first page resets the selection, and that sentence has to be corrected.

A test should pin down that a reload with a changed count leaves the fresh object in `saveList` rather than the old one, that a missing id disappears, that tick order is kept, and that an empty page gives an unticked box. It should also cover select-all followed by a second page, where the box clears while the earlier ticks remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged shopping cart of parts and machines and lets the user select, re-specify,
  * re-count, delete and check out entries. loadData fetches a page of entries into CartAdapter. On
- * the first page it also resets the selection, asks the server to recompute totals for the
- * selected ids through calculate, and loads the invalid-entry card, whose result then drives
+ * the first page it also keeps the selection of the entries that are still there, matched by id,
+ * asks the server to recompute totals for the selected ids through calculate, and loads the
+ * invalid-entry card, whose result then drives
  * displayEmpty and the address line. The adapter's saveList holds the selected entries, and the
  * selection count, the ids sent to the server and the data passed to the confirm screen are all
  * read from it. The page field is shared by every reload path: actions that change the cart set it
@@ -202,6 +203,14 @@
         }
 
         /**
+         * Whether there are rows and every loaded one is selected; an empty list counts as not
+         * selected, so the select-all box stays clear on an empty cart.
+         */
+        public boolean isAllSelected() {
+            return getSize() > 0 && saveList.size() == getSize();
+        }
+
+        /**
          * Toggles one entry in the selection and updates its icon directly. The view lookup
          * returns null for rows off screen, and those rows pick up the level at their next bind.
          * Returns whether every loaded row is now selected, which drives the select-all box.
@@ -219,7 +228,7 @@
             if (imgSelect != null) {
                 imgSelect.getDrawable().setLevel(level);
             }
-            return saveList.size() == getData().size();
+            return isAllSelected();
         }
 
         /**
@@ -233,6 +242,27 @@
                 list.add(item);
             }
             return list;
+        }
+
+        /**
+         * Replaces the rows with a fresh first page and keeps the selection of the entries that
+         * are still in it, in selection order. Entries are matched by id and the selection takes
+         * the fresh objects, so a changed spec, price or count reaches totals and checkout; ids
+         * missing from the page drop out.
+         */
+        public void reloadData(List<CartBean> list) {
+            List<String> selectIds = getSelectId();
+            saveList.clear();
+            // The rows bind on a later layout pass, so they see the selection rebuilt below.
+            setNewData(list);
+            for (String id : selectIds) {
+                for (CartBean item : getData()) {
+                    if (TextUtils.equals(id, item.getId())) {
+                        saveList.add(item);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -488,19 +518,19 @@
                         stopRefresh(binding.refreshLayout);
                         List<CartBean> list = res.getContent();
                         // The post-increment compares the page just requested. A first page
-                        // replaces the rows, clears the selection and the select-all box,
-                        // recomputes totals and reloads invalid entries, while later pages are
-                        // appended. saveList is cleared before setNewData, so the rebound rows
-                        // show no selection.
+                        // replaces the rows, carries the selection over to the entries still
+                        // present, recomputes totals and reloads invalid entries, while later
+                        // pages are appended unselected.
                         if (page++ == 1) {
-                            adapter.saveList.clear();
-                            adapter.setNewData(list);
-                            binding.cbSelectAll.setChecked(false);
+                            adapter.reloadData(list);
                             calculate();
                             loadInvalid();
                         } else {
                             adapter.addData(list);
                         }
+                        // Either way the set of rows has changed, so the select-all box is
+                        // worked out again.
+                        binding.cbSelectAll.setChecked(adapter.isAllSelected());
                         // The item count label uses the server's total element count, not the
                         // number of rows loaded so far.
                         setCartNumber(res.getTotalElements());
